The start command copes badly when a step goes wrong. It announces a saved screen even if the picture could not be written. Missing server data, an unstored server setting, a manifest without a launcher, a window without size or an uncreatable output folder go unnoticed or surface as errors that do not explain themselves. Any such failure after the start also leaves the stand-in server running. Each of these should fail the run with a message saying what went wrong and where, leave no broken picture behind, and always stop the server. A launcher class not yet built should still end the run quietly.

The run is a chain of steps, each relying on the one before: start the server from a data file, store its address in the preferences, find the launcher, draw its window, write a PNG. Today only one failure has an answer of its own, the ClassNotFoundException for a launcher that is not built yet. Everywhere else the code either ignores a result that says the step failed, or carries on until something further down breaks with an error about something else.

The worst case is the picture. bitmap.compress returns a boolean and the present code drops it, so a false result is followed by the line "Screen saved to", which is then simply untrue. For a launcher whose simple name is MainActivity, a false from compress today prints "Screen saved to target/screens/MainActivity.png; its texts:" and goes on to list the texts, while the file is probably empty or cut off. With the new code the same false result raises an IOException reading "Could not write the screen to" followed by the absolute path, and the success line is never reached.

The server is the second concern. server.stop() is called in two places, in the catch block and after printTexts(root), so any other exception between the start and the end skips both. An activity that throws while it is being set up is the obvious example. A third and fourth call beside each new throw would repeat the same weakness, because the next failing step someone adds would be forgotten again. One finally block around everything that happens after the start covers all ways out, including the early return for the missing launcher class.

I could wrap the whole body in that try, but it already contains a try with a catch and a try with a resource, and another level of nesting would make it hard to follow. Moving the work after the start into a private method, showLauncher, keeps the lifecycle in one short place and lets the remaining steps stay at their present depth. That method needs only the address, so it takes server.url() as a string and cannot stop the server itself. Both existing stop calls then have to go, since otherwise the server would be stopped twice on those paths, and I do not know that a second stop is harmless.

The data file comes before the server, so it is checked outside the try, when there is nothing to stop yet. The path stubs/server/data.json is relative, which makes starting from the wrong directory the likeliest mistake. Whatever StandInServer.fromFile reports for a missing file, it can hardly suggest that cause. Started from a directory /work without stubs, the new code says "No server data at /work/stubs/server/data.json; start from the project's root directory." The absolute path matters here, because the relative one would look right in the message.

Storing the address has the same defect as the picture: commit() reports failure through its return value, and that is ignored. If it were false, the app would probably fall back to whatever address it uses by default, and the screen would show something other than the stand-in data, with no hint why. Failing at that point is better than saving a misleading screen. The message includes the address that could not be stored, which is a local one and safe to print.

getLaunchIntentForPackage returns null when the package has no launcher activity. Today that null reaches launch.getComponent() inside the try, and the catch below handles only ClassNotFoundException, so the run ends in a bare NullPointerException. The manifest is what needs correcting in that case, so the new message names the package and says its manifest declares no launcher activity. I make this a failure and not a quiet ending, because the command cannot do its job without an entry in the manifest.

The class that is merely absent from the build is different. The existing comment says outright that such a build should end with a message instead of an error, so that println and the return stay as they are. Only the stop call beside them moves out, and the finally block does that work after the return.

For the window, the bitmap takes its width and height straight from the decor view. A decor view laid out at 0 by 0 makes Bitmap.createBitmap throw an argument error about dimensions, which says nothing of the activity. Checking first gives, for the same 0 by 0 window, a message with the launcher's full class name and "was laid out as 0x0, so there is no screen to save." The check covers either side being zero, since one is enough to make the bitmap impossible.

The output folder needs a little care, because mkdirs() returns false both on failure and when the folder already exists, which is the usual case on a second run. Testing isDirectory() first separates the two. When compress fails, I also delete the file, after the stream is closed, so that a cut-off picture is not taken for this run's screen. I leave the result of that delete alone: the exception that follows already tells the user the picture is bad. An exception thrown by the stream itself still passes through as it does now, and may leave a file behind.

The opening comment promises a stop on two paths only, so it has to be reworded to say that the stop happens however the run ends. The class is itself the command, run as a single test, so I would not add cases that break the environment on purpose. What is worth pinning down by hand is a start from another directory, a plain file standing where target/screens should be, and an activity that throws in onCreate, where the server must be stopped and the activity's own exception must still be the one reported. A normal run should print the same lines as before.

@@ -1,6 +1,6 @@
 /*
  * Runs as one Robolectric test with native graphics so that drawing the window produces real
- * pixels. The server is stopped on both the normal path and the missing-launcher path.
+ * pixels. Once started, the server is stopped however the run ends, also when a step fails.
  */
 package com.dalrerio.rmc;
 
@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -43,13 +45,37 @@
 
     @Test
     public void start() throws Exception {
-        // Port 0 lets the server take any free port, and its url() is then stored under the
-        // server-URL preference key.
-        StandInServer server = StandInServer.fromFile(new File("stubs/server/data.json")).start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(UrlUtils.KEY_SERVER_URL, server.url()).commit();
+        File data = new File("stubs/server/data.json");
+        if (!data.isFile()) {
+            throw new FileNotFoundException("No server data at " + data.getAbsolutePath()
+                    + "; start from the project's root directory.");
+        }
+        // Port 0 lets the server take any free port.
+        StandInServer server = StandInServer.fromFile(data).start(0);
+        try {
+            showLauncher(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stores the server's URL under the server-URL preference key, opens the launcher, saves its
+     * screen and prints its texts. A launcher class that is not built yet only prints a message;
+     * any other step that cannot be done ends in an exception.
+     */
+    private static void showLauncher(String serverUrl) throws Exception {
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(UrlUtils.KEY_SERVER_URL, serverUrl).commit();
+        if (!stored) {
+            throw new IOException("Could not store the server URL " + serverUrl + " in the preferences.");
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + packageName + " declares no launcher activity.");
+        }
         Class<? extends Activity> launcher;
         try {
             // Loading the launcher by name lets a build without that class end the run with a
@@ -57,7 +83,6 @@
             launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher " + launch.getComponent().getClassName() + " is not in the build yet.");
-            server.stop();
             return;
         }
         // setup() takes the activity through create, start and resume with the launch intent. The
@@ -65,18 +90,31 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " was laid out as "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is no screen to save.");
+        }
         // The bitmap takes the decor view's laid-out size, so drawing the root captures the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + launcher.getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        // mkdirs() also returns false for a folder that is already there.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath() + " for the screen.");
+        }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            // A cut-off picture must not pass for the screen of this run.
+            png.delete();
+            throw new IOException("Could not write the screen to " + png.getAbsolutePath() + ".");
         }
         System.out.println("Screen saved to " + png + "; its texts:");
         printTexts(root);
-        server.stop();
     }
 
     /**
